The customer/vendor default-value filter is meant to fill in defaults from an existing customer, but today it overwrites the target unconditionally. Every remit, address, unit, contact, tax, language, web site, currency and comment field is replaced by the stored customer's value. Anything already entered on the new record is silently lost. Loaded descriptions also replace any the target already carries. The filter should behave as a default: take a stored value only where the target's field is empty, and bring in descriptions only when the target has none of its own.

Today `execute` loads the stored record for the id held as the filter value. It then calls seventeen setters in a row on the source object, each fed straight from the matching getter on `oldAddressVO`. Nothing looks at what the source already holds. So a target that arrives with its own address, phone or comment leaves with the stored customer's values instead. The filter's name and the `"ADDRESS_DEFAULT"` name the copy executer registers it under both describe defaults, not a forced overwrite. The overwrite is the gap.

The description set has the same problem in a different form. The guard only checks whether the loaded set is non-empty. When it is, `setMultiDescription(Muls)` replaces whatever the target had, even when the target already carries its own descriptions.

I want each field to follow one rule. If the target's value is empty, fill it from the stored record. Otherwise leave it alone. The simplest way that fits the existing run of setters is to keep one line per field and put a condition on each copy. I will not build a map or use reflection, since that would hide which fields take part. A reader can still scan the seventeen fields in the same order as before. The loaded record's getters are used exactly as they are now.

"Empty" needs one definition, and I put it in a small private static helper that takes an `Object`. Taking `Object` lets the same check cover every getter whatever it returns. A value counts as empty when it is null, or when it is a `String` whose trimmed length is zero. A string of only spaces is treated as missing, because it almost certainly comes from a blank form field and not a deliberate value. Any other non-null value counts as present. The fields are probably all strings. If one of them, the weight unit for instance, turns out to be a primitive, autoboxing makes it non-null and it would never be filled. That still has to be checked against the value object.

For descriptions, the loaded set is attached only when it is non-empty and the target's own set is null or empty. In that case the key ids are still rewritten to `addressVO.getId()` before the set is attached, as today. When the target already has descriptions, the loaded objects are left untouched, and their pk ids are not overwritten either. That is a small side benefit, since the loop that mutates them no longer runs.

Some things stay as they are. The record is loaded through `getCustomerById`, a `DBAccessException` still becomes the same `BizException`, and the loaded record is still used without a null check. The constructor and the way the id is read back through `getValue()` also stay as they are. The header comment describes a plain copy and the re-keying, so it has to change to describe the fill-blanks rule. The comment above the description block needs the same change.

Two examples. The target has address "12 Main St" and city null, and the stored record has address "99 Elm" and city "Springfield". Today the target ends with "99 Elm" and "Springfield". Afterwards it keeps "12 Main St" and gains "Springfield". Second, the target's phone is "   " and the stored phone is "555-0100". Both today and afterwards the phone becomes "555-0100", because the whitespace-only value counts as empty. For descriptions, a target with one description of its own and a stored record with two keeps its one afterwards, where today it would end with the two, re-keyed to its id.

Tests should cover the following. A populated target field survives. A null field and a whitespace-only field are both filled. A field empty on both sides stays empty, or null when the stored value is null. Stored descriptions are attached and re-keyed only when the target has none, and are left alone, with their ids unchanged, when the target already has some. The copy executer probably builds a fresh VO carrying only an id. If so, its results hardly change, but that is worth confirming with a test through that path.

@@ -1,8 +1,10 @@
 /*
- * Fills the source customer/vendor object with another customer's stored values. execute loads the
- * record for the id held as the filter value. It then copies the remit id, address lines, units,
- * contact, tax, language, web site, currency and comment fields onto the source object. The target
- * keeps its own id, and any loaded descriptions are re-keyed to that id before they are attached.
+ * Fills the source customer/vendor object with defaults from another customer's stored values.
+ * execute loads the record for the id held as the filter value. For the remit id, address lines,
+ * units, contact, tax, language, web site, currency and comment fields it takes the stored value
+ * only where the source's own value is empty (null or a blank string); filled values are kept.
+ * The target keeps its own id. Loaded descriptions are attached, re-keyed to that id, only when
+ * the target has no descriptions of its own.
  */
 package bb.biz.addr.checker;
 
@@ -28,33 +30,47 @@
 		// The loaded record is used without a null check, so the id must match a stored record.
 		CustomerVendorAddressVO oldAddressVO = getCustomerById((String) getValue());
 		CustomerVendorAddressVO addressVO = (CustomerVendorAddressVO) getSource();
-		addressVO.setRemitId(oldAddressVO.getRemitId());
-		addressVO.setAddress(oldAddressVO.getAddress());
-		addressVO.setAddress2(oldAddressVO.getAddress2());
-		addressVO.setCity(oldAddressVO.getCity());
-		addressVO.setState(oldAddressVO.getState());
-		addressVO.setZip(oldAddressVO.getZip());
-		addressVO.setCountry(oldAddressVO.getCountry());
-		addressVO.setWeightUnit(oldAddressVO.getWeightUnit());
-		addressVO.setPhone(oldAddressVO.getPhone());
-		addressVO.setPhone2(oldAddressVO.getPhone2());
-		addressVO.setFax(oldAddressVO.getFax());
-		addressVO.setEmail(oldAddressVO.getEmail());
-		addressVO.setTaxId(oldAddressVO.getTaxId());
-		addressVO.setLanguage(oldAddressVO.getLanguage());
-		addressVO.setWebSite(oldAddressVO.getWebSite());
-		addressVO.setCurrency(oldAddressVO.getCurrency());
-		addressVO.setComments(oldAddressVO.getComments());
+		// Only fields the target leaves empty take the stored value.
+		if (isEmpty(addressVO.getRemitId())) addressVO.setRemitId(oldAddressVO.getRemitId());
+		if (isEmpty(addressVO.getAddress())) addressVO.setAddress(oldAddressVO.getAddress());
+		if (isEmpty(addressVO.getAddress2())) addressVO.setAddress2(oldAddressVO.getAddress2());
+		if (isEmpty(addressVO.getCity())) addressVO.setCity(oldAddressVO.getCity());
+		if (isEmpty(addressVO.getState())) addressVO.setState(oldAddressVO.getState());
+		if (isEmpty(addressVO.getZip())) addressVO.setZip(oldAddressVO.getZip());
+		if (isEmpty(addressVO.getCountry())) addressVO.setCountry(oldAddressVO.getCountry());
+		if (isEmpty(addressVO.getWeightUnit())) addressVO.setWeightUnit(oldAddressVO.getWeightUnit());
+		if (isEmpty(addressVO.getPhone())) addressVO.setPhone(oldAddressVO.getPhone());
+		if (isEmpty(addressVO.getPhone2())) addressVO.setPhone2(oldAddressVO.getPhone2());
+		if (isEmpty(addressVO.getFax())) addressVO.setFax(oldAddressVO.getFax());
+		if (isEmpty(addressVO.getEmail())) addressVO.setEmail(oldAddressVO.getEmail());
+		if (isEmpty(addressVO.getTaxId())) addressVO.setTaxId(oldAddressVO.getTaxId());
+		if (isEmpty(addressVO.getLanguage())) addressVO.setLanguage(oldAddressVO.getLanguage());
+		if (isEmpty(addressVO.getWebSite())) addressVO.setWebSite(oldAddressVO.getWebSite());
+		if (isEmpty(addressVO.getCurrency())) addressVO.setCurrency(oldAddressVO.getCurrency());
+		if (isEmpty(addressVO.getComments())) addressVO.setComments(oldAddressVO.getComments());
 		Set<CustomerVendorDescriptionVO> Muls = oldAddressVO.getMultiDescription();
-		// Descriptions are copied only when the loaded set is non-empty; otherwise the target
-		// keeps its own. Each key id in the loaded objects is overwritten with the target's id
-		// before the set is attached.
-		if (Muls != null	&& Muls.size() > 0) {
+		Set<CustomerVendorDescriptionVO> ownMuls = addressVO.getMultiDescription();
+		// Descriptions are copied only when the loaded set is non-empty and the target has none
+		// of its own; otherwise the target keeps its own and the loaded objects are not touched.
+		// Each key id in the loaded objects is overwritten with the target's id before the set
+		// is attached.
+		if (Muls != null	&& Muls.size() > 0 && (ownMuls == null || ownMuls.isEmpty())) {
 			for (CustomerVendorDescriptionVO CVDes : Muls) {
 				CVDes.getPk().setId(addressVO.getId());
 			}
 			addressVO.setMultiDescription(Muls);
 		}
+	}
+
+	/**
+	 * A target value counts as empty when it is null or a string holding only whitespace;
+	 * only empty values are filled from the stored record.
+	 */
+	private static boolean isEmpty(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
 	}
 
 	public CustomerVendorAddressVO getCustomerById(String id) throws BizException {
